The radio station page only switches to its "网络异常" placeholder when the device reports no network at all. If the network is there but the main page still fails, because the server cannot be reached or answers with an HTTP error, the WebView stays on screen showing the browser's own error page or the server's error body. The placeholder views are also never managed consistently: the retry button is forced visible once and never hidden again. A failed main page should show the placeholder and its retry button, and every new attempt should hide it again.

Today the only decision about what the user sees happens in loadPage. When NetworkUtil2.isNetworkAvailable() is true it makes the WebView visible and calls loadUrl with the headers from OKhttpRequest.headParmas(). Otherwise it sets the WebView to GONE. The placeholder views nullImage, nullText and nullButton are configured once in initViews: the icon and the "网络异常" text are set, and nullButton is made VISIBLE unconditionally. After that, nothing ever changes their visibility again. Whatever the layout does with them, they are not tied to whether the page actually loaded.

The WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing in it reacts to a failed load. The network check in loadPage only says that some connection exists. It cannot tell whether the host resolves, whether the server answers, or whether it answers with a 5xx.

Take two cases. First, the device has Wi-Fi but the host lookup fails. The check passes, the WebView is shown, and Chromium reports ERROR_HOST_LOOKUP. The user then sees the built-in error page inside a visible WebView. The app's own placeholder never takes over, and the only way back is the retry button, which has been forced visible regardless of state. Second, the server answers the main document with 502. The check passes and the WebView renders whatever body the server sent. Again the fragment has no idea that anything went wrong.

The fix has three parts. The two screen states become explicit. The failure callbacks drive the error state. loadPage drives the content state on every new attempt. I add two small private helpers next to loadPage. showContentState makes the WebView visible and hides the three placeholder views. showErrorState does the reverse. loadPage calls showContentState before loadUrl when the network is available, and showErrorState otherwise.

The unconditional nullButton.setVisibility(View.VISIBLE) in initViews goes away, because loadPage runs at the end of initViews and now sets the state itself. The image and text assignments stay as they are. The retry click listener needs no change: it still guards on webView and url and calls loadPage, which now also hides the placeholder for the new attempt.

For transport failures I override the four-argument onReceivedError(WebView, int, String, String). I prefer it to the WebResourceRequest overload. Before API 23 it is only called for the main resource. From API 23 the framework's default implementation of the request-based overload forwards main-frame errors to it. So one override covers every API level, and a broken image or script inside the page never blanks the whole screen.

There is one exception. The page may contain links with schemes such as tel: or intent:. handleUrl returns false for them, so the WebView tries to load them itself and reports ERROR_UNSUPPORTED_SCHEME. Treating that as "network abnormal" would replace the page with a misleading placeholder, so I skip that code. Those links behave exactly as they do today.

For HTTP failures I override onReceivedHttpError. It only exists from API 23, so older devices keep today's behaviour for server error responses. I react only when request.isForMainFrame() is true and the status code is 400 or above. The page's own subresources, favicon requests and analytics calls can fail without hiding a page that otherwise rendered. This needs imports of WebResourceRequest and WebResourceResponse from android.webkit, which the file does not import yet.

I considered hiding the WebView in onPageStarted and revealing it in onPageFinished, based on a failure flag. I decided against it. onPageStarted already drives showEmptyLoading, and it fires for every in-page navigation too. Tying visibility to it would flicker on ordinary link clicks. Setting the content state only in loadPage and the error state only in the failure callbacks keeps each transition in a single place.

onPageFinished still fires after a failed load, so dismissLoadingDialog keeps closing the dialog. I leave that untouched. No flag is needed either, because nothing after a failure shows the WebView again until loadPage runs.

Some edge cases remain. If a link the user follows inside the page fails, the error state appears and retry reloads the original url rather than the failed link. That seems right for a tab whose purpose is this one index page. The WebView may still hold the old error page when retry makes it visible again. It is replaced as soon as the new load commits, and onPageStarted shows the loading indicator meanwhile. The callbacks only run once webViewClient is attached in initViews, after all views are bound, so the helpers never touch unbound fields. When url is null, initViews returns early and none of this runs.

Callers are unaffected. FindFragment still builds the fragment through newInstance with the index address, and the argument key and the loaded URL do not change.

The class header comment gets a sentence about the failure state, and the loadPage Javadoc is rewritten to describe both states, since its current wording says only that the WebView is hidden.

A test should pin down a few things. An ERROR_HOST_LOOKUP for the main page leaves the WebView GONE and the three placeholder views VISIBLE. A subsequent retry with network available flips them back. An ERROR_UNSUPPORTED_SCHEME changes nothing. On API 23 and above, a 503 for the main frame shows the placeholder, while a 404 for a subresource does not.

@@ -4,7 +4,9 @@
  * it back, binds the views, configures the WebView and calls loadPage; the retry button calls
  * loadPage again. Links the page navigates to pass through handleUrl, which opens the player or a
  * separate web screen for "quting" links and lets the WebView load everything else. Page start and
- * finish call showEmptyLoading and dismissLoadingDialog.
+ * finish call showEmptyLoading and dismissLoadingDialog. When the main page cannot be reached, or
+ * answers with an HTTP error, the WebView is hidden and the no-network placeholder with its retry
+ * button is shown instead; every new attempt hides the placeholder again.
  */
 package com.prilero.youshengxiaoshuo.home;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +69,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is only called for the main resource; from API 23 the default
+            // request-based overload forwards main-frame errors here, so a failed image or script
+            // inside the page does not hide it. Links with schemes the WebView cannot open (tel:,
+            // intent: and the like) are not a network problem and keep the current page state.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            showErrorState();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only called from API 23; subresource failures are ignored so a page that rendered
+            // is not replaced because one of its requests failed.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showErrorState();
+            }
         }
     };
 
@@ -140,16 +167,31 @@
 
     /**
      * Loads only when NetworkUtil2 reports a network, sending the headers from
-     * OKhttpRequest.headParmas(); otherwise it hides the WebView and the retry button can call
-     * this again.
+     * OKhttpRequest.headParmas(), and shows the WebView with the placeholder hidden. Without a
+     * network, or when the main page later fails to load, showErrorState hides the WebView and
+     * shows the placeholder, whose retry button calls this again.
      */
     private void loadPage() {
         if (NetworkUtil2.isNetworkAvailable()) {
-            webView.setVisibility(View.VISIBLE);
+            showContentState();
             webView.loadUrl(url, OKhttpRequest.headParmas());
         } else {
-            webView.setVisibility(View.GONE);
-        }
+            showErrorState();
+        }
+    }
+
+    private void showContentState() {
+        webView.setVisibility(View.VISIBLE);
+        nullImage.setVisibility(View.GONE);
+        nullText.setVisibility(View.GONE);
+        nullButton.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        webView.setVisibility(View.GONE);
+        nullImage.setVisibility(View.VISIBLE);
+        nullText.setVisibility(View.VISIBLE);
+        nullButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,7 +217,8 @@
         settings.setAllowFileAccess(true);
         nullImage.setImageResource(R.mipmap.white_no_net_icon);
         nullText.setText("网络异常");
-        nullButton.setVisibility(View.VISIBLE);
+        // Whether the WebView or the placeholder is visible is decided by loadPage and the load
+        // error callbacks.
         // setMixedContentMode exists only from API 21, hence the version check; compatibility mode
         // lets an https page load some http content.
         if (Build.VERSION.SDK_INT >= 21) {
